The respawner wastes attempts. Each attempt asks the level for exactly one respawn cell. If that cell is missing or too close to the hero, the freshly made mob is thrown away, and the floor waits another full 50 time units. On cramped floors, or while the hero stands in the middle of a small level, the enemy count can stay below the limit far longer than intended. The mob drawn for that attempt is also lost. A failed attempt should look at more than one cell, and a miss should be retried sooner. A floor with no usable cell must not be polled endlessly.

Today act checks a compound condition: a level exists, the hero exists and is alive, the floor is not a boss floor, and enemyCount() is below limit(). If all of that holds, it calls Dungeon.level.createMob(), marks the mob WANDERING, and assigns mob.pos from a single call to randomRespawnCell( mob ). It then adds the mob through GameScene.add only when the position is not -1 and the level distance to the hero is at least 4. Whatever happens, it ends with spend( TIME_TO_RESPAWN ), which is 50, and returns true.

Two weaknesses follow from those lines. First, a single unlucky cell sinks the whole attempt. randomRespawnCell is random, so a cell at distance 2 from the hero is simply bad luck. The code does not ask again; it drops the mob. Second, the delay does not care whether anything was spawned. A dropped mob, a null from createMob and a successful spawn all cost the same 50 units. A floor that is one or two enemies short therefore stays short for a long time, and each failure restarts that wait.

There is a quieter cost as well. Level fills mobsToSpawn from getMobRotation, so createMob probably draws the next entry from that shuffled rotation. A mob discarded over a bad cell probably uses up its rotation entry for nothing. Trying more cells for the same mob keeps that entry useful instead of wasting it.

I want two things. Within one attempt, the spawner should keep the mob it made and ask for up to CELL_TRIES cells, taking the first that lies at least MIN_HERO_DISTANCE from the hero. Across attempts, a failure should be followed by a shorter wait, TIME_TO_RETRY, for a limited number of tries in a row. After that, the spawner falls back to the full TIME_TO_RESPAWN. The cap matters. On a level where every reachable cell is within 4 of the hero, there is no good cell to find. Without a cap, the spawner would call randomRespawnCell ten times every ten turns forever.

The code suggests one cheaper alternative: keep one cell per attempt and just shorten the delay after a failure. That still throws the mob away each time. Every retry would draw a fresh mob and probably consume another rotation entry, so it fixes the pacing but not the waste. The opposite choice, looping over cells without changing the delay, does nothing for a null from createMob. Only the combination covers both ways an attempt can fail. I also considered an unbounded loop until a good cell turns up, and rejected it for the same reason as the uncapped retry: some floors may have no cell that fits.

Structurally, I split act into three pieces. canSpawn holds the unchanged compound condition, with the same checks, order and short-circuiting, so Dungeon.level is never touched when it is null. spawnOne makes one attempt and reports whether a mob was added. findSpawnCell runs the cell loop. act itself only decides how long to wait. This keeps the scheduling decision in one place. It also avoids the old shape, where spend sat after a nest of conditions and could not tell what had happened.

The distance rule stays exactly as it was: a cell is accepted when Dungeon.level.distance( Dungeon.hero.pos, cell ) is at least 4. I move the 4 into MIN_HERO_DISTANCE because two places now speak about it, the comment and the loop. Inside findSpawnCell, a -1 from randomRespawnCell uses up only that try rather than ending the loop. That method probably gives up after its own internal search, but another random call can still succeed, and the loop is bounded anyway. The mob is marked WANDERING before the cell search, as before, in case randomRespawnCell looks at the mob. Its pos is set only once a cell is accepted, because a mob that is never added does not need a position.

The retry state is one int field, failedAttempts. Every path that spends the full delay resets it to zero: nothing to spawn, a success, or hitting the cap. A failure below the cap increments it and spends TIME_TO_RETRY. The counter is not written to any bundle. After a reload, the spawner merely starts counting from zero again, which at worst allows a few extra quick retries. That way no stored format is involved.

Here is an example of a single attempt. Suppose the hero stands in a small room, and the first two cells randomRespawnCell returns are at distances 2 and 6. The present code takes the cell at distance 2, fails the check, drops the mob, and waits 50. The new code rejects the cell at distance 2, accepts the cell at distance 6, adds the mob, and waits 50. The floor gains its enemy one full respawn period earlier, and the rotation entry is not wasted.

Here is an example of timing on a floor where every attempt fails, with the first attempt at time t. Today the attempts fall at t, t+50 and t+100. With TIME_TO_RETRY at 10 and MAX_QUICK_RETRIES at 3, the failure at t raises the counter to 1 and waits 10. The failures at t+10 and t+20 raise it to 2 and then 3. At t+30 the counter is no longer below 3, so it resets and waits 50, and the next attempt comes at t+80. So a persistently hopeless floor costs four attempts in every 80 units instead of one in every 50. Each attempt is at most ten cell lookups. A floor that merely had bad luck usually recovers within ten units.

Boss floors and full floors behave as before: canSpawn is false, the counter resets, and the spawner waits 50. The enemy limit is still checked once per act, before any attempt. A quick retry therefore cannot push a floor over limit(), because it goes through canSpawn again. One subtle point concerns the hero dying between a failure and the retry. canSpawn then fails on isAlive, so the counter resets and nothing is created.

The file's opening comment and the javadoc on TIME_TO_RESPAWN both become false. The first says one enemy every 50 units and a single cell checked against distance 4. The second says the delay is spent whether or not a mob was added. I rewrite both to describe the shorter retry delay and the several cells. I also add a line to the class javadoc about failed attempts. The old comments inside act go away with the body they described. Their still-true parts, that createMob may return null and that randomRespawnCell may return -1, move next to the calls in spawnOne and findSpawnCell. getMobRotation, the tables, enemyCount and limit are untouched. Level and the item test helpers use MobSpawner only through the constructor, instanceof checks and getMobRotation, so they are unaffected.

A test should pin down several things. First, a single act on a normal floor below the limit adds exactly one ENEMY mob, at distance at least 4 from the hero, and advances the spawner by 50. Second, on a boss floor, act adds nothing and also advances by 50. Third, when no cell can fit, successive acts advance by 10, 10, 10 and then 50. The existing test that calls spawner.act() may be sensitive to how far the spawner's time moves. I still have to check whether it reads the actor's time after a failed attempt, since that is the one observable difference.

@@ -1,10 +1,11 @@
 /*
- * Adds one wandering enemy to the current floor every 50 time units, and gives the shuffled,
- * weighted lists of mob classes for each depth and branch. act goes ahead only when there is a
- * level and a living hero, the floor is not a boss floor, and the counted enemies are below
- * limit(). It then asks the level for a mob and a respawn cell, and adds the mob to the scene only
- * if that cell is at least 4 away from the hero. getMobRotation chooses a table by Dungeon.branch
- * and depth, and uses the forest table in every other case.
+ * Adds one wandering enemy to the current floor every 50 time units, retrying sooner when an
+ * attempt fails, and gives the shuffled, weighted lists of mob classes for each depth and branch.
+ * act goes ahead only when there is a level and a living hero, the floor is not a boss floor, and
+ * the counted enemies are below limit(). It then asks the level for a mob and tries several
+ * respawn cells, adding the mob to the scene at the first one at least 4 away from the hero.
+ * getMobRotation chooses a table by Dungeon.branch and depth, and uses the forest table in every
+ * other case.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -29,15 +30,31 @@
 
 /**
  * The level's respawner: now and then it brings a new wandering mob onto the floor while the
- * floor holds fewer enemies than its limit. Also holds the spawn tables per depth and branch.
+ * floor holds fewer enemies than its limit. An attempt that finds no mob or no fitting cell is
+ * retried after a shorter delay. Also holds the spawn tables per depth and branch.
  */
 public class MobSpawner extends Actor {
 
 	/**
-	 * Delay between spawn attempts. act spends it whether or not a mob was added, so there is one
-	 * attempt every 50 time units.
+	 * Delay after a successful spawn, or when the floor needs no new mob. A failed attempt waits
+	 * TIME_TO_RETRY instead, up to MAX_QUICK_RETRIES times in a row.
 	 */
 	private static final float TIME_TO_RESPAWN = 50;
+
+	/** Shorter delay after an attempt that found no mob or no fitting cell. */
+	private static final float TIME_TO_RETRY = 10;
+
+	/**
+	 * Failed attempts in a row that may use the short delay. The next failure waits the full
+	 * TIME_TO_RESPAWN, so a floor with no fitting cell is not polled every few turns forever.
+	 */
+	private static final int MAX_QUICK_RETRIES = 3;
+
+	/** Respawn cells asked for per attempt before the attempt counts as failed. */
+	private static final int CELL_TRIES = 10;
+
+	/** A new mob never appears closer than this to the hero. */
+	private static final int MIN_HERO_DISTANCE = 4;
 
 	{
 		// Uses the buff action priority, which the actor scheduler reads when it orders actors
@@ -45,27 +62,66 @@
 		actPriority = BUFF_PRIO;
 	}
 
+	// Failed attempts since the last success or full delay. Not saved: after a reload the count
+	// simply starts again from zero.
+	private int failedAttempts = 0;
+
 	@Override
 	protected boolean act() {
-		// Boss floors hold only their own fight.
-		if (Dungeon.level != null && Dungeon.hero != null && Dungeon.hero.isAlive()
-				&& !Dungeon.bossLevel() && enemyCount() < limit()) {
-			Mob mob = Dungeon.level.createMob();
-			// createMob may return null; that attempt is skipped and retried after the next delay.
-			if (mob != null) {
-				mob.state = mob.WANDERING;
-				// randomRespawnCell returns -1 when no cell is found. A mob that fails either
-				// check below is dropped and never added.
-				mob.pos = Dungeon.level.randomRespawnCell( mob );
-				// Never right next to the hero.
-				if (mob.pos != -1 && Dungeon.level.distance( Dungeon.hero.pos, mob.pos ) >= 4) {
-					GameScene.add( mob );
-				}
+		// Boss floors hold only their own fight; canSpawn also checks the enemy limit.
+		if (!canSpawn()) {
+			failedAttempts = 0;
+			spend( TIME_TO_RESPAWN );
+		} else if (spawnOne()) {
+			failedAttempts = 0;
+			spend( TIME_TO_RESPAWN );
+		} else if (failedAttempts < MAX_QUICK_RETRIES) {
+			// No mob or no fitting cell this time; try again soon instead of leaving the floor
+			// short for another full delay.
+			failedAttempts++;
+			spend( TIME_TO_RETRY );
+		} else {
+			failedAttempts = 0;
+			spend( TIME_TO_RESPAWN );
+		}
+		// Returning true tells the scheduler this actor has finished its turn.
+		return true;
+	}
+
+	private static boolean canSpawn() {
+		return Dungeon.level != null && Dungeon.hero != null && Dungeon.hero.isAlive()
+				&& !Dungeon.bossLevel() && enemyCount() < limit();
+	}
+
+	/**
+	 * Makes one spawn attempt and returns whether a mob was added. A mob that gets no fitting
+	 * cell is dropped and never added.
+	 */
+	private static boolean spawnOne() {
+		Mob mob = Dungeon.level.createMob();
+		// createMob may return null; the attempt then counts as failed.
+		if (mob == null) return false;
+		mob.state = mob.WANDERING;
+		int cell = findSpawnCell( mob );
+		if (cell == -1) return false;
+		mob.pos = cell;
+		GameScene.add( mob );
+		return true;
+	}
+
+	/**
+	 * Asks the level for up to CELL_TRIES respawn cells and returns the first one at least
+	 * MIN_HERO_DISTANCE from the hero, or -1 if none of them fits.
+	 */
+	private static int findSpawnCell( Mob mob ) {
+		for (int i = 0; i < CELL_TRIES; i++) {
+			// randomRespawnCell returns -1 when it finds no cell; that only uses up this try.
+			int cell = Dungeon.level.randomRespawnCell( mob );
+			if (cell != -1 && Dungeon.level.distance( Dungeon.hero.pos, cell ) >= MIN_HERO_DISTANCE) {
+				return cell;
 			}
 		}
-		// Reschedules itself; returning true tells the scheduler this actor has finished its turn.
-		spend( TIME_TO_RESPAWN );
-		return true;
+		return -1;
 	}
 
 	/**
